A stick held close to the point where movement registers makes the direction flicker. Movement is decided against one cut-off of 0.35 in both senses, so a reading wavering between 0.34 and 0.36 appears, vanishes and appears again, and a caller watching for new directions sees repeated presses the player never made. A caller should be able to say which directions are already held, and those should last until the stick has clearly come back towards the centre. Starting a direction should take the same push as today, and callers that report nothing held must get exactly today's results.

The movement decision in fromMotionEvent comes down to four comparisons. Once x and y are chosen, x at or below -0.35 gives MOVE_LEFT, x at or above 0.35 gives MOVE_RIGHT, and y is treated the same way for MOVE_UP and MOVE_DOWN. The same number starts a direction and ends it. Nothing in the decision depends on what was true a moment earlier.

That is fine for a stick that is slammed to the edge or let go, and poor for one that lingers near the cut-off. An analogue stick rarely rests on a perfectly steady value, so a thumb holding it at about a third of its travel produces readings that wander by a few hundredths. If the wandering straddles 0.35, the answer changes on every sample even though the player has not changed their mind.

Take three joystick events with x at -0.36, then -0.34, then -0.36, and everything else at zero. Under the present lines the results are MOVE_LEFT, then an empty set, then MOVE_LEFT again. Anything that reacts to a direction becoming newly present counts two presses where there was one. In a menu that is probably an extra step of the selection.

The flat band does not help here. In centeredAxis it zeroes readings whose magnitude does not exceed range.flat, which deals with noise around the centre. The trouble is at the far side of that band, around the cut-off itself, so enlarging the band would only cost small analogue readings without steadying the decision.

Moving the single cut-off does not help either. At 0.25 or 0.45 the same flicker happens around the new value, and the feel of every game changes as well. What is needed is two values: 0.35 to start a direction, as now, and a lower one to keep it. I settle on 0.25 for the lower one. The gap of 0.1 is much wider than the small wander I have in mind, yet 0.25 still asks for a deliberate lean, so letting go ends the move promptly.

The two-value rule needs to know what is held, and the question is where that knowledge lives. I could store it in the normalizer, but the header says the class keeps no state between calls, and storing it would raise questions about several pads feeding one instance and about clearing it when focus is lost. It would also change results for callers who never asked for it. So I have the caller pass the held directions in, and the class stays a plain function of its inputs.

I add a second parameter, held, to fromMotionEvent, with an empty set as its default. GameHostActivity and the existing tests call it with only the event, so those calls still compile, and with nothing held every direction is measured against 0.35 exactly as before. The flip side is that the activity gains nothing until it passes the previous result back in. That is a separate step in another file, and I would rather leave the choice to it than alter its behaviour silently.

With the previous result passed back each time, the same three events behave properly. At -0.36 nothing is held, the threshold is 0.35, and MOVE_LEFT starts. At -0.34 MOVE_LEFT is held, its threshold is 0.25, and it stays. At -0.36 it stays again. If the next reading is -0.24 the result is empty, and a following -0.3 is still empty because the direction now has to be started afresh at 0.35.

The lower threshold must belong to a direction and not to an axis. If holding left relaxed the whole horizontal axis, a stick flicked through the centre to 0.3 would give MOVE_RIGHT before it had been pushed far enough to earn it. Looking up each action separately avoids that: with MOVE_LEFT held and x at 0.3, left fails on sign and right still needs 0.35, so the result is empty. It also means a careless caller who passes both left and right still gets at most one of them, since x has only one sign.

Since both axes follow the same rule, I replace the four written-out comparisons with one small helper called once for x and once for y. It takes the value, the action on the negative side, the action on the positive side, and held. Calling it for x first and y second, and testing the negative side first within each, keeps the insertion order, so a diagonal of x = -0.6 and y = 0.5 still yields MOVE_LEFT then MOVE_DOWN.

The choice between stick and hat stays as it is, made afresh on each event from whichever is pushed farther. That composes well with held directions. If the stick has sagged to -0.28 and the hat reads -1, x becomes -1 and left goes on; if the hat reads 1 instead, x becomes 1 and the move turns to the right at once. The held set does not need to remember which of the two controls started the direction.

A device may report a flat band wider than 0.25. With a flat of 0.3, a held reading of 0.28 is already zero by the time the thresholds see it, so the direction ends at the edge of the band. I think that is right, because the device is saying such readings mean nothing, and it is worth a sentence beside centeredAxis. Values in held that are not movement actions are never looked up, so PAUSE in the set has no effect. An event that is not from a joystick still returns an empty set whatever is held, so a caller should not store that answer as the new held state.

Several comments become untrue or incomplete once there are two thresholds. The header names only ±0.35, the documentation on fromMotionEvent explains its at-most-one claim with -0.35 and 0.35, and the note above the comparisons says values up to 0.34 produce nothing. I reword those, and I state on snapshotFromMotionEvent that it reports readings and is unaffected by what is held, since the activity uses both calls on the same event.

Tests should fix both edges. With nothing held, 0.35 starts a direction and 0.34 does not. With that direction held, 0.25 keeps it and 0.24 ends it. Beyond that I want one case with left held and x at 0.3 giving an empty set, one with left held and y at 0.3 showing that the other axis gets no relief, and one running the wavering sequence with each result passed into the next call. The existing cases without held stay as they are and guard the default.

@@ -2,8 +2,10 @@
  * Turns Android key and joystick motion events into InputAction values. Key events map one key
  * code to at most one action. Motion events are first reduced to a GamepadMotionSnapshot, in which
  * each axis inside the device's flat band reads as zero. The stronger of the stick and the hat on
- * each axis is then compared against ±0.35 to give movement actions. Events from sources other
- * than a joystick yield no actions. The class keeps no state between calls.
+ * each axis is then compared against ±0.35 to give movement actions. A direction that the caller
+ * reports as already held only has to stay at or beyond ±0.25 to be given again. Events from
+ * sources other than a joystick yield no actions. The class keeps no state between calls, so the
+ * held directions always come from the caller.
  */
 package us.lordelin.gamepadnighttv.input
 
@@ -49,11 +51,24 @@
     }
 
     /**
-     * The result holds at most one horizontal and one vertical move, because x cannot be both ≤
-     * -0.35 and ≥ 0.35. A diagonal gives two actions: x = -0.6, y = 0.5 yields MOVE_LEFT then
-     * MOVE_DOWN, in insertion order.
+     * The result holds at most one horizontal and one vertical move, because x cannot be far
+     * enough to the left and to the right at once. A diagonal gives two actions: x = -0.6, y = 0.5
+     * yields MOVE_LEFT then MOVE_DOWN, in insertion order.
+     *
+     * A direction starts at a magnitude of 0.35. If it is in [held], it lasts until the magnitude
+     * falls below 0.25, so a stick wavering around 0.35 does not start the same move again and
+     * again. With MOVE_LEFT held, x = -0.3 still yields MOVE_LEFT, while x = 0.3 yields nothing,
+     * because MOVE_RIGHT has yet to start.
+     *
+     * Pass the set that this function returned for the previous joystick event of the same device.
+     * Actions in [held] that are not moves have no effect. With nothing held, every direction
+     * needs the full 0.35. An event from another source gives an empty set whatever is held, so
+     * that result says nothing about the stick.
      */
-    fun fromMotionEvent(event: MotionEvent): Set<InputAction> {
+    fun fromMotionEvent(
+        event: MotionEvent,
+        held: Set<InputAction> = emptySet(),
+    ): Set<InputAction> {
         if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
             return emptySet()
         }
@@ -62,31 +77,22 @@
         val actions = linkedSetOf<InputAction>()
         // The stick or the hat is used, whichever is pushed farther, and ties go to the stick. For
         // example, leftX = 0.2 and hatX = -1 gives x = -1 and so MOVE_LEFT. The snapshot's rightX
-        // and rightY never drive movement here.
+        // and rightY never drive movement here. The choice is made afresh for each event, so a
+        // held direction goes on when the hat takes over from the stick on the same side.
         val x = if (abs(snapshot.leftX) >= abs(snapshot.hatX)) snapshot.leftX else snapshot.hatX
         val y = if (abs(snapshot.leftY) >= abs(snapshot.hatY)) snapshot.leftY else snapshot.hatY
 
-        // Negative Y is up on Android joystick axes. A reading must reach 0.35 in magnitude, so
-        // values from 0 to 0.34 produce nothing.
-        if (x <= -0.35f) {
-            actions += InputAction.MOVE_LEFT
-        }
-        if (x >= 0.35f) {
-            actions += InputAction.MOVE_RIGHT
-        }
-        if (y <= -0.35f) {
-            actions += InputAction.MOVE_UP
-        }
-        if (y >= 0.35f) {
-            actions += InputAction.MOVE_DOWN
-        }
+        // Negative Y is up on Android joystick axes. A direction that is not held must reach 0.35
+        // in magnitude, so values from 0 to 0.34 start nothing.
+        actions.addAxisMove(x, InputAction.MOVE_LEFT, InputAction.MOVE_RIGHT, held)
+        actions.addAxisMove(y, InputAction.MOVE_UP, InputAction.MOVE_DOWN, held)
         return actions
     }
 
     /**
      * Reads eight axes, each zeroed inside its flat band. The Z and RZ axes compete with X and Y
      * for the left stick, and whichever has the larger magnitude wins. RX and RY form the right
-     * stick.
+     * stick. The snapshot reports readings only, so held directions play no part in it.
      */
     fun snapshotFromMotionEvent(event: MotionEvent): GamepadMotionSnapshot {
         if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
@@ -121,7 +127,8 @@
     /**
      * Returns 0 when the event has no device, or when the device reports no motion range for this
      * axis and source. Otherwise a value whose magnitude does not exceed range.flat is zeroed.
-     * With flat = 0.1, a reading of 0.08 or 0.1 becomes 0, and 0.15 passes through.
+     * With flat = 0.1, a reading of 0.08 or 0.1 becomes 0, and 0.15 passes through. On a device
+     * whose flat band is wider than 0.25, a held direction therefore ends at the edge of the band.
      */
     private fun MotionEvent.centeredAxis(axis: Int): Float {
         val inputDevice = device ?: return 0f
@@ -131,8 +138,40 @@
     }
 
     /**
+     * Adds the move that one axis calls for, if any. Each side has its own threshold, so holding
+     * one direction does not make the opposite one easier to start.
+     */
+    private fun MutableSet<InputAction>.addAxisMove(
+        value: Float,
+        negative: InputAction,
+        positive: InputAction,
+        held: Set<InputAction>,
+    ) {
+        if (value <= -thresholdFor(negative, held)) {
+            add(negative)
+        }
+        if (value >= thresholdFor(positive, held)) {
+            add(positive)
+        }
+    }
+
+    private fun thresholdFor(action: InputAction, held: Set<InputAction>): Float =
+        if (action in held) RELEASE_THRESHOLD else PRESS_THRESHOLD
+
+    /**
      * Ties keep primary, so equal magnitudes of opposite sign return primary's sign.
      */
     private fun maxByMagnitude(primary: Float, secondary: Float): Float =
         if (abs(primary) >= abs(secondary)) primary else secondary
+
+    private companion object {
+        /** Magnitude at which a direction that is not held starts. */
+        const val PRESS_THRESHOLD = 0.35f
+
+        /**
+         * Magnitude below which a held direction ends. It must stay under PRESS_THRESHOLD, since
+         * the gap between the two is what absorbs the wavering of a stick.
+         */
+        const val RELEASE_THRESHOLD = 0.25f
+    }
 }
